The shake detector can only be tuned in one way, through its sensitivity. How many direction changes make a shake, how long a pause may be, how long the whole gesture may last and how long the listener stays quiet after firing are all fixed in the class. On some devices, or for some users, the gesture then fires too easily or is hard to make. Callers should be able to adjust these four values as well. The current behaviour must stay exactly as it is when nothing is set, and nonsensical values should be refused.

Right now the only knob on the detector is MIN_FORCE. It is an instance field with a setter, setSensitivity, and the player service sets it from its own shakeSensitivity value. The other four numbers that define a shake are static final constants: MIN_DIRECTION_CHANGE (3), MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE (200), MAX_TOTAL_DURATION_OF_SHAKE (400) and MIN_SHAKE_EVENT_TIME_INTERVAL (500). They matter as much as the force threshold. A caller that wants a more deliberate gesture, say four or five changes, or a longer quiet period after a skip so one long shake does not skip twice, can't get it without editing the class.

The fix follows the pattern MIN_FORCE already uses. Each of the four constants becomes a plain instance field with the same uppercase name and the same initial value, and each gets a public setter. I considered a constructor that takes all five parameters. But the service builds the listener with the no-argument constructor and then calls setters, so setters fit how the class is actually used. A single "configure everything" method would force callers to restate defaults they don't care about. Keeping the field names means onSensorChanged reads them exactly as before, and the detection logic itself does not change.

With no setter called, every field holds its old value, so behaviour is identical. The service only calls setSensitivity and setOnShakeListener, and both stay as they are.

Here is a concrete trace. Take strong readings, each far enough above MIN_FORCE from the previous stored values, arriving at 0, 100 and 200 ms after the gesture starts. The first one sets mFirstDirectionChangeTime and mLastDirectionChangeTime to now. lastChangeWasAgo is 0, which is below 200, so the count becomes 1. The second comes 100 ms later, passes the pause check and raises the count to 2. The third also passes, and the count reaches 3. That meets MIN_DIRECTION_CHANGE, totalDuration is 200, which is below 400, and the listener fires. That is today's result, and it stays the result under the new fields with defaults.

Now suppose a caller sets the direction changes to 4. The same three readings no longer fire. A fourth reading at 300 ms brings the count to 4 with totalDuration 300, which is still below 400, so the shake fires there. If the caller sets 5 and readings keep arriving every 100 ms, the fifth lands at 400. The comparison is strict (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE), so no shake fires. The counters are not reset in that branch either, so the gesture stays stale until a gap of at least MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE resets it. That is existing behaviour, but it becomes easier to hit when the count is raised without also raising the duration. I will point this out in the setter documentation rather than tie the values together. The right pairing depends on how fast the sensor delivers events, and the class has no way to know that.

Validation is worth doing here because bad values fail silently. A direction count below 1 makes no sense. A pause of 0 or less can never be met, since lastChangeWasAgo is never negative and the check is strict, so no gesture would ever start counting. A total duration of 0 or less likewise means no shake can fire. Those setters throw IllegalArgumentException. The cooldown is different: 0 is meaningful and means every detected shake reaches the listener. Only negative values are rejected there. setSensitivity does no checking, and I am leaving it alone so as not to change what the service gets today.

I considered having the new setters call resetShakeParameters so a gesture in progress is not judged by a mix of old and new rules. In practice these values are set once when the service creates the listener, before registration, and a half-finished gesture judged against new limits at worst fires or fails once. Leaving the counters untouched also matches setSensitivity, which changes MIN_FORCE mid-stream without resetting. The fields are plain ints, so writes are atomic. Like MIN_FORCE, a value set from another thread probably becomes visible to the sensor callback promptly enough, and I don't want to introduce volatile for these alone.

Two comments inside onSensorChanged state the numbers outright: "A gap of 200 ms" and "Three changes within 400 ms … more than 500 ms". Once the values can change, those statements would be false. I am rewriting both to name the fields and give the defaults in parentheses, so they stay true whatever a caller sets. The field comments above the declarations describe meaning rather than value, so they can stay. The cooldown field currently has no comment at all, so I am giving it one in the same style as its neighbours.

The setter names describe what they do in plain words: setMinDirectionChanges, setMaxPauseBetweenDirectionChanges, setMaxShakeDuration and setMinShakeInterval. The time-based ones take milliseconds as int, which matches the existing field types and System.currentTimeMillis arithmetic, where the int is widened to long in the comparisons. Each gets a short javadoc stating the default and the allowed range, matching the javadoc style already on OnShakeListener and the class itself.

Nothing outside the class has to change. The interface, setOnShakeListener and onAccuracyChanged are untouched. The service can start using the new setters whenever it wants to expose them, probably next to where shakeSensitivity is read, but that belongs with the service, not the detector.

For tests, I would pin down four things. First, with defaults, three qualifying events 100 ms apart fire exactly once. Second, after setMinDirectionChanges(4), the same three events do not fire and a fourth at 300 ms does. Third, with setMaxPauseBetweenDirectionChanges raised to 300, events 250 ms apart keep counting instead of resetting. Fourth, setMinShakeInterval(0) lets a second complete gesture fire right after the first. Feeding events needs a fake SensorEvent and a controllable clock. The detector calls System.currentTimeMillis directly, so tests would probably need real short sleeps or a seam added later. I won't add that seam now, because it is outside the option being asked for.

Finally, the rejections should be tested: 0 for the count, 0 for the pause and the duration, and -1 for the interval should each throw IllegalArgumentException, while 0 for the interval is accepted.

@@ -17,16 +17,16 @@
 	 * Minimum times in a shake gesture that the direction of movement need to
 	 * change.
 	 */
-	private static final int MIN_DIRECTION_CHANGE = 3;
+	private int MIN_DIRECTION_CHANGE = 3;
 
 	/*
 	 * Maximum time of pause in milliseconds between direction changes in a
 	 * shake gesture.
 	 */
-	private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 200;
+	private int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 200;
 
 	/* Maximum total duration in milliseconds of a Shake */
-	private static final int MAX_TOTAL_DURATION_OF_SHAKE = 400;
+	private int MAX_TOTAL_DURATION_OF_SHAKE = 400;
 
 	private long mFirstDirectionChangeTime = 0;
 
@@ -38,7 +38,12 @@
 	private float lastX = 0, lastY = 0, lastZ = 0;
 
 	private long lastShakeEventTime;
-	private static final int MIN_SHAKE_EVENT_TIME_INTERVAL = 500;
+
+	/*
+	 * Minimum time in milliseconds between two reported shakes. Shakes detected
+	 * sooner are swallowed.
+	 */
+	private int MIN_SHAKE_EVENT_TIME_INTERVAL = 500;
 
 	private OnShakeListener mShakeListener;
 
@@ -72,8 +77,8 @@
 			}
 
 			long lastChangeWasAgo = now - mLastDirectionChangeTime;
-			// A gap of 200 ms or more since the last change abandons the gesture and resets all
-			// counters.
+			// A gap of MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE ms (200 by default) or more since the
+			// last change abandons the gesture and resets all counters.
 			if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
 
 				mLastDirectionChangeTime = now;
@@ -85,9 +90,10 @@
 
 				if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
 					long totalDuration = now - mFirstDirectionChangeTime;
-					// Three changes within 400 ms count as a shake. The listener then fires only
-					// if more than 500 ms have passed since the last shake, and it must be set
-					// beforehand.
+					// MIN_DIRECTION_CHANGE changes (3 by default) within MAX_TOTAL_DURATION_OF_SHAKE
+					// ms (400 by default) count as a shake. The listener then fires only if more
+					// than MIN_SHAKE_EVENT_TIME_INTERVAL ms (500 by default) have passed since the
+					// last shake, and it must be set beforehand.
 					if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
 						long currentShakeTime = System.currentTimeMillis();
 
@@ -123,4 +129,57 @@
 	public void setSensitivity(int sensitivity) {
 		MIN_FORCE = sensitivity;
 	}
+
+	/**
+	 * Sets how many direction changes a movement needs before it counts as a
+	 * shake. Defaults to 3. Raising it may also require a longer maximum shake
+	 * duration, otherwise the changes may not fit into the allowed time.
+	 *
+	 * @param changes number of direction changes, at least 1
+	 */
+	public void setMinDirectionChanges(int changes) {
+		if (changes < 1) {
+			throw new IllegalArgumentException("changes must be at least 1: " + changes);
+		}
+		MIN_DIRECTION_CHANGE = changes;
+	}
+
+	/**
+	 * Sets the longest pause allowed between two direction changes before the
+	 * gesture is abandoned. Defaults to 200 ms.
+	 *
+	 * @param millis pause in milliseconds, greater than 0
+	 */
+	public void setMaxPauseBetweenDirectionChanges(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("pause must be greater than 0: " + millis);
+		}
+		MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = millis;
+	}
+
+	/**
+	 * Sets the longest time the whole gesture may take from its first to its
+	 * last direction change. Defaults to 400 ms.
+	 *
+	 * @param millis duration in milliseconds, greater than 0
+	 */
+	public void setMaxShakeDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0: " + millis);
+		}
+		MAX_TOTAL_DURATION_OF_SHAKE = millis;
+	}
+
+	/**
+	 * Sets the quiet period after a reported shake during which further shakes
+	 * are ignored. Defaults to 500 ms; 0 reports every detected shake.
+	 *
+	 * @param millis interval in milliseconds, not negative
+	 */
+	public void setMinShakeInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		MIN_SHAKE_EVENT_TIME_INTERVAL = millis;
+	}
 }
